Shortened NZTM2000 grid references are ambiguous. They keep only the trailing digits of the easting and northing, so points exactly 100 km apart get the same "GR" text, and nothing says which one is meant.

Please make it possible to ask, when the NZ utility is created, for the 100 km square to be included. It should be four digits, two from the easting and two from the northing, placed after "GR" and followed by a space, and also supplied as the first of the described parts. Full coordinates, and utilities created as they are today, must give exactly what they give now.

The shortened reference comes from dividing each coordinate, taking the floor, and then applying a modulus. The modulus is what makes the text short, and it is also what loses information: the leading digits of the easting and northing are thrown away and nothing records them. The first slot of the result is set to null in that branch, and describePoint joins only parts[1] and parts[2] after "GR".

A concrete pair shows the trouble. Take easting 1751234.6 and northing 5427003.2 at precision 4. The easting floors to 175123 and reduces to 5123, the northing floors to 542700 and reduces to 2700, so the text is "GR 51232700". Now move 100 km west, to easting 1651234.6 with the same northing. The floor is 165123, the modulus again leaves 5123, and the text is again "GR 51232700". The bounds passed to super run from 983515 to 2117458 east and from 4728776 to 6223676 north, so both points are valid and the reference alone cannot separate them.

The missing information is just the number of whole 100 km steps in each direction. For the first point that is 17 east and 54 north, for the second 16 and 54. With the option on, the texts become "GR 1754 51232700" and "GR 1654 51232700", and the first part holds "1754" or "1654". I put the space after the square so the reader can tell the four identifying digits from the usual run of easting and northing digits, which keeps its present form.

I want this to be opt-in. GeometryUtilFactory builds the class with no arguments, and whatever displays or stores these references today should not see its text change. So the no-argument constructor stays and delegates with the option off, while a second constructor takes the choice. With the option off the first part is still null and describePoint adds an empty string, which gives the same "GR" text as now. A final field also means one instance cannot switch format halfway through its life.

An extra argument on describePoint would be the other obvious route, but its signature is probably shared with the parent class and the other grids, so a parameter that only makes sense here would sit badly. Putting the leading digits back onto parts[1] and parts[2] is also possible, but anyone who takes the parts separately would then find them longer than the precision suggests. The first slot is already there and carries nothing, so it is the natural home for the square.

The square has to be cut with a floor, in the same way as the remaining digits. At easting 1799999.9 and precision 4 the kept digits are 9999, and the floor gives square 17, so the two agree. Rounding would say 18 and place the point almost 100 km too far east. The low end of the easting range matters as well: 990000 lies in square 9, which must be written "09", otherwise the four digits could shrink to three and the split between easting and northing would be unclear. With northing 4800000 the square is "0948".

Full coordinates need nothing new. When precision is null, describePoint prints the labelled easting and northing, which already fix the position, so the option has no effect there and the first part is left alone. The comment in describePoint that says the two parts are run together after "GR" does need to mention the square, and so does the comment beside the modulus, since the digits it drops now have somewhere to go.

A test should pin the pair above with the option off, where both give "GR 51232700", and with it on, where they differ only in the square. It should also cover the "0948" case, the easting just below 1800000, and a null precision with the option on, which should match the default output. One thing still to check is whether any code reads the first part or parses the "GR" text before a caller turns this on.

@@ -21,14 +21,40 @@
 	public static final String NAME = "New Zealand, NZTM2000, EPSG:2193";
 	public static final String PROMPT = "Enter grid reference: easting and northing.";
 
+	// Side in metres of the square after which shortened grid references repeat.
+	private static final double SQUARE_SIZE = 100000d;
+
+	private final boolean showSquare;
+
 	public GeometryUtil_NZ()
 	{
+		this(false);
+	}
+
+	/**
+	 * @param showSquare true to put the digits of the 100 km square in front of shortened grid references,
+	 * which otherwise repeat every 100 km. Full coordinates are not affected.
+	 */
+	public GeometryUtil_NZ(boolean showSquare)
+	{
 		super(EPSG, AUTHORITY, 1000d, NAME, PROMPT, null, "Easting", "Northing", 983515d, 4728776d, 2117458d, 6223676d);
+		this.showSquare = showSquare;
 	}
 
 	public Geometry createLongLatPoint()
 	{
 		return GeometryUtilFactory.createPoint(175d, -38d);
+	}
+
+	/**
+	 * Names the 100 km square holding a point: two digits for the easting, then two for the northing.
+	 * Cuts rather than rounds, to agree with the digits kept in the shortened grid reference.
+	 */
+	private String describeSquare(Double x, Double y)
+	{
+		// The lowest eastings have a single leading digit, so pad it to keep the width fixed.
+		DecimalFormat formatter = new DecimalFormat("00");
+		return formatter.format(Math.floor(x/SQUARE_SIZE)) + formatter.format(Math.floor(y/SQUARE_SIZE));
 	}
 
 	public String describePoint(Geometry geometry, Integer precision, boolean html)
@@ -40,15 +66,16 @@
 		}
 		else
 		{
-			// A null precision gives labelled full coordinates; any precision gives the two parts
-			// run together after "GR".
+			// A null precision gives labelled full coordinates; any precision gives the last two
+			// parts run together after "GR", with the 100 km square in front of them if there is one.
 			if(precision == null)
 			{
 				return parts[1] + " E" + (html == true ? "<br/>" : ", ") + parts[2] + " N";
 			}
 			else
 			{
-				return "GR " + parts[1] + parts[2];
+				String square = (parts[0] == null ? "" : parts[0] + " ");
+				return "GR " + square + parts[1] + parts[2];
 			}		}
 	}
 
@@ -105,13 +132,14 @@
 				format = "000";
 			}
 			// Digits are cut, not rounded, then the trailing ones are kept by the modulus.
-			// Example: x 1751234.6 at precision 4 gives floor 175123, then 5123.
+			// The leading ones it drops are the 100 km square, given as the first part on request.
+			// Example: x 1751234.6 at precision 4 gives floor 175123, then 5123, in square 17.
 			Double gridX = Math.floor(x/(double)divideBy);
 			Double gridY = Math.floor(y/(double)divideBy);
 			gridX = gridX%modulus;
 			gridY = gridY%modulus;
 
-			result[0] = null;
+			result[0] = (showSquare ? describeSquare(x, y) : null);
 			DecimalFormat df = new DecimalFormat(format);
 
 			result[1] = df.format(gridX);
